When only one of showAddAccount and showConnectAccount is set, a logged-in user who taps the listener still has to pick from a menu that offers one action. The extra step gives them no choice. Screens should be able to opt into opening that action immediately, through an optional last constructor parameter of ConnectClickListener named openSingleDirectly, which is off by default. Going direct must open the same page and record the same click event as picking the entry. With both flags set, with neither set, or when logged out, a tap behaves as it does today.

Today, once UserManager.isLoggedIn() is true, onClick goes straight to creating a CustomCommonBottomPop builder, whatever the two flags hold. The item handler then branches on showAddAccount and showConnectAccount. Only when both are true does it look at position. In the two single-flag branches it ignores position and runs the one action that applies, so the user's pick carries no information. The menu is useful for choosing between two actions, but with one action it is only an extra tap.

I want this to be opt-in. A menu with one entry still works as a small confirmation before a web page opens, and some screens may want to keep it. Skipping it for everyone would change what existing screens do without their asking. A Boolean constructor parameter that defaults to false leaves that decision with whoever builds the listener. It also sits naturally beside the flags and ids that are already passed there.

The constructor has five parameters now, and the new one goes last, so positional arguments keep their meaning. A Kotlin default alone does not help a Java caller, which would have to pass all six. I therefore put @JvmOverloads on the constructor, which keeps a five-argument form for Java as well. The value is stored in a plain val like the other constructor arguments, since it is a fixed choice for the listener and not shared state that changes later.

The check belongs inside the logged-in branch, before the builder is created. There it cannot bypass login: a logged-out tap still reaches ActivityRouterHelper.openLoginForResult(activity), whatever the option says. The condition is openSingleDirectly together with showAddAccount.element != showConnectAccount.element. For two Booleans, that inequality is true exactly when one flag is set. If both are true there is a real choice to make, so the menu stays. If both are false there is nothing to open, so that case also continues into the existing menu code and stays as it is.

The direct path has to do exactly what picking the entry does. For adding an account that means two calls: WebviewUrlHelper.openUrl with 54002001 and the broker URL, then StatisticsWrap.trackClickEvent. The handler already writes that pair twice, and the connect call with 50002009 twice as well. A third copy in onClick could easily lose the tracking call or the right number later. I move each action into a private function and call it from the handler and from the direct path, so the routes cannot drift apart. Connecting an existing account records no event today, and I keep it that way, because the option is about skipping a step and not about what gets measured.

Take showAddAccount true, showConnectAccount false and brokerId.element equal to 12. At present a tap leads to the menu, and only picking the entry calls openUrl with 54002001 and UrlManager.getBrokerUrl("12"), then records the click. With openSingleDirectly true, the tap itself makes those same two calls in the same order and returns before any builder exists. With the option left at false, the inequality is never evaluated and the menu route runs as before, ending in the same two calls.

Now take both flags true, brokerDetailId.element equal to 34 and the option on. The inequality is false, so the menu still appears. Picking position 1 calls openUrl with 50002009 and UrlManager.getBrokerDetailUrl("34"), as it does now, while position 0 still leads to the add action. Any other position matches no branch of the when, before and after. The direct path therefore never has to guess which of two actions the user meant.

One difference in timing matters. The Ref holders are shared, and the handler reads the flags and ids when an item is picked, which can be some time after the tap. On the direct path they are read at the tap, because there is no later moment. The screen probably fills them in before the button is usable, but that is worth checking before it turns the option on. I extend the header comment to say when the ids are read in this case, since it currently mentions only the moment an item is picked.

Tests should pin down the combinations more than the calls themselves. With the option on and a logged-in user, each single-flag case should open its page without a menu, and the add case should record its event once. Both flags and neither flag should still show the menu. With the option off, a single flag should still show it too. A logged-out tap with the option on should go to login and open no page. Building the listener with five arguments, from Kotlin and from Java, should still compile and give the present behaviour.

@@ -2,7 +2,8 @@
  * Shows a bottom menu for adding a new account or connecting an existing one to a broker, or sends
  * a logged-out user to login. The menu entries and the item handling branch on the same two shared
  * flags, so the positions in the handler match the entries added just before. brokerId and
- * brokerDetailId are shared Ref holders read when an item is picked.
+ * brokerDetailId are shared Ref holders read when an item is picked, or at the tap itself when
+ * openSingleDirectly skips the menu because exactly one of the flags is set.
  */
 package com.solvator.componentsocial.ui.activity.broker
 
@@ -17,12 +18,13 @@
 import com.solvator.componentsocial.R
 import kotlin.jvm.internal.Ref
 
-class ConnectClickListener(
+class ConnectClickListener @JvmOverloads constructor(
         showAddAccount: Ref.BooleanRef,
         showConnectAccount: Ref.BooleanRef,
         brokerId: Ref.IntRef,
         brokerDetailId: Ref.IntRef,
-        activity: BrokerBrandActivity
+        activity: BrokerBrandActivity,
+        openSingleDirectly: Boolean = false
 ) : View.OnClickListener {
 
     val showAddAccount: Ref.BooleanRef = showAddAccount
@@ -35,8 +37,21 @@
 
     val activity: BrokerBrandActivity = activity
 
+    // When true, a tap with exactly one flag set opens that action without showing the menu.
+    val openSingleDirectly: Boolean = openSingleDirectly
+
     override fun onClick(v: View?) {
         if (UserManager.isLoggedIn()) {
+            // The flags differ only when exactly one is set, so there is nothing to choose between.
+            // With both or neither set, the menu is shown whatever the option says.
+            if (openSingleDirectly && showAddAccount.element != showConnectAccount.element) {
+                if (showAddAccount.element) {
+                    openAddAccount()
+                } else {
+                    openConnectAccount()
+                }
+                return
+            }
             // A fresh builder is created on each click, so entries never build up across taps.
             val builder: CustomCommonBottomPop.Builder = CustomCommonBottomPop(activity).createBuilder()
             // With both flags set, add-new is at position 0 and connect-existing at position 1.
@@ -57,19 +72,13 @@
                     // broker URL built from brokerId and logs the click event.
                     if (showAddAccount.element && showConnectAccount.element) {
                         when (position) {
-                            0 -> {
-                                WebviewUrlHelper.openUrl(activity, 54002001, UrlManager.getBrokerUrl(brokerId.element.toString()), "", false, null)
-                                StatisticsWrap.trackClickEvent("交易商-" + activity.topicName, "添加信号")
-                            }
-                            1 -> {
-                                WebviewUrlHelper.openUrl(activity, 50002009, UrlManager.getBrokerDetailUrl(brokerDetailId.element.toString()), "", false, null)
-                            }
+                            0 -> openAddAccount()
+                            1 -> openConnectAccount()
                         }
                     } else if (showAddAccount.element) {
-                        WebviewUrlHelper.openUrl(activity, 54002001, UrlManager.getBrokerUrl(brokerId.element.toString()), "", false, null)
-                        StatisticsWrap.trackClickEvent("交易商-" + activity.topicName, "添加信号")
+                        openAddAccount()
                     } else if (showConnectAccount.element) {
-                        WebviewUrlHelper.openUrl(activity, 50002009, UrlManager.getBrokerDetailUrl(brokerDetailId.element.toString()), "", false, null)
+                        openConnectAccount()
                     }
                 }
             }).build()
@@ -83,4 +92,15 @@
             ActivityRouterHelper.openLoginForResult(activity)
         }
     }
+
+    // Shared by the menu and the direct path, so both open the same page and log the same event.
+    private fun openAddAccount() {
+        WebviewUrlHelper.openUrl(activity, 54002001, UrlManager.getBrokerUrl(brokerId.element.toString()), "", false, null)
+        StatisticsWrap.trackClickEvent("交易商-" + activity.topicName, "添加信号")
+    }
+
+    // Shared by the menu and the direct path; this action logs no click event.
+    private fun openConnectAccount() {
+        WebviewUrlHelper.openUrl(activity, 50002009, UrlManager.getBrokerDetailUrl(brokerDetailId.element.toString()), "", false, null)
+    }
 }
